The study-room discovery page loads its posts once, when it is created. If someone leaves it in the background, for example by switching to another app over lunch or turning the screen off, and then comes back, the page shows the same old posts as though they were current. Please have the page load its posts again when the user returns after being away for half an hour or more. A shorter trip, such as opening one post and coming back, must leave the list alone, and opening the page must still cause only one load.

The only automatic load this page starts sits at the end of onCreate, where presenter.refresh() follows presenter.create(). Android calls onCreate once per instance, while the same instance can be hidden and shown again many times. Nothing near that call reacts to the page coming back on screen, so an instance that survives in the background returns with whatever posts it held when it was left. For a page whose purpose is to show what is new, that is a real gap.

The information needed to close it is small: when the page went out of sight, and when it came back. The activity is the right owner of both facts, because it receives the lifecycle calls and already decides when the first load happens. I can keep the moment of leaving in one field, compare it with the clock on return, and call the same presenter.refresh() that onCreate uses. The presenter, the model and the view need no new method.

The simplest alternative is to call refresh() on every return. I reject that because returning is usually the end of a short detour: someone opens a post, reads it and goes back. A reload there costs a request and probably also moves the list away from where the reader was. A threshold separates the detour from the real absence. Half an hour is a judgement, not something the code dictates, so it belongs in a named constant where it is easy to adjust.

Another choice is to measure the age of the last load instead of the length of the absence. That sounds more precise, but the activity only knows about the loads it starts itself. The view probably offers its own way to refresh or to load more, and those would go unrecorded here, so an age kept in the activity could be wrong. Time out of sight is something the activity knows exactly, and it matches what the user experiences as having been away.

For the pair of callbacks I take onStop and onStart, not onPause and onResume. A page can be paused while still visible, behind a dialog-style activity or in split screen, and nobody has left it in that case. onStop means that it is really hidden, which covers another app, another full-screen page and the screen being switched off. For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network changes the wall time.

Some numbers make the behaviour concrete. The threshold is 1,800,000 milliseconds. Suppose the page is stopped when the clock reads 5,000,000 and started again at 5,240,000, four minutes later. Today nothing is loaded, and with the new check the difference of 240,000 is below the limit, so still nothing is loaded. If it is started again at 7,400,000, the difference is 2,400,000, forty minutes. Today the old posts stay; with the check, refresh() runs once. A return at exactly 6,800,000 also reloads, because the comparison is inclusive, in line with "half an hour or more".

The opening of the page needs care, since onStart also runs straight after onCreate. Without a marker for "never left", a field starting at zero would be compared with the time since boot, and on any device running for more than half an hour the page would load twice on opening. So the field starts at -1, a value the clock cannot return, and the check demands a real departure time first. The same holds after a rotation or after the system has destroyed the page: the new instance has a fresh field, onCreate does the load, and onStart adds none. The departure time therefore does not have to go into the saved state.

Each return also has to clear the departure time, whether or not it led to a reload. That way every absence is judged alone, and two twenty-minute absences do not combine into a reload. In onStart I call the superclass first, so that whatever the base class does on start is finished before the presenter is asked to load. When the page is closing, onStop stores a time that nobody reads again, which is harmless because onDestroy follows and the instance is gone.

Callers notice nothing in the interface. The home page opens this one with startActivity and createIntent(activity), and that stays as it is. If Android brings back an existing instance for such an open, the same half-hour rule applies to it. What does change for users is that a long absence now ends in a refresh, with whatever loading indication refresh() brings. How the presenter treats a refresh that overlaps one still running should be checked, although after half an hour that is unlikely to occur.

A test should pin down the number of refresh() calls under a controlled clock: one after opening; still one after an absence a millisecond short of the limit; two after an absence of exactly the limit; and no extra one after two short absences whose sum exceeds it. It should also pause and resume the page without stopping it, with the clock moved far ahead in between, and expect no reload. Recreating the activity should give the new instance exactly one load of its own. The description at the top of the file lists what each lifecycle method does, so it has to mention the two new steps as well.

@@ -1,15 +1,17 @@
 /*
  * Runs the study-room discovery home page. onCreate sets the layout and toolbar title, then wires
  * a DiscoveryPostsPresenterImpl to a StudyRoomDiscoveryModel, a StudyRoomDiscoveryViewImpl and the
- * MVP host, creates it and starts the first load. Menu inflation and menu clicks go to the view. A
- * back press is first offered to the registered PostPermissionCallback presenters. onDestroy
- * clears the view and destroys the presenter.
+ * MVP host, creates it and starts the first load. onStop notes when the page went out of sight, and
+ * onStart loads the posts again if that was long enough ago. Menu inflation and menu clicks go to
+ * the view. A back press is first offered to the registered PostPermissionCallback presenters.
+ * onDestroy clears the view and destroys the presenter.
  */
 package com.solvilix.biz.studyroom.discovery.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +29,17 @@
 public class StudyRoomDiscoveryActivity extends BaseActivity {
 
     /**
+     * How long the page must have been out of sight, in milliseconds, before its posts are loaded
+     * again on return. A shorter absence, such as reading a single post, leaves the list alone.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Value of leftAt while the page has not been left. The clock never returns a negative time.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
      * CLEAR_TOP reuses an instance already in the task and removes the activities above it, so
      * repeated opens do not stack copies of this page.
      */
@@ -38,6 +51,12 @@
 
     private DiscoveryPostsPresenterImpl presenter;
     private StudyRoomDiscoveryViewImpl view;
+
+    /**
+     * When the page went out of sight, in SystemClock.elapsedRealtime() time, or NOT_AWAY. It is not
+     * saved with the instance state, because a recreated page loads its posts in onCreate anyway.
+     */
+    private long leftAt = NOT_AWAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +76,33 @@
         presenter.setHost(initMvp());
         presenter.create();
 
+        // First load. The onStart() that follows finds no absence and does not load again.
         presenter.refresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean reload = wasAwayLong(SystemClock.elapsedRealtime());
+        // Cleared on every return, so each absence is judged alone and short ones never add up.
+        leftAt = NOT_AWAY;
+        if (reload) {
+            presenter.refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Noted here and not in onPause(), because a paused page can still be visible.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the page was left and has been out of sight for RELOAD_AFTER_AWAY_MS or more.
+     */
+    private boolean wasAwayLong(long now) {
+        return leftAt != NOT_AWAY && now - leftAt >= RELOAD_AFTER_AWAY_MS;
     }
 
     @Override
